The sample polls for the forum vote previews each repeat the same vote arithmetic: sum the option votes, add them to the stored total, work out every option's percentage and copy the results back. The one real difference, whether a larger stored percentage survives, is buried inside otherwise identical code. Any change to the arithmetic has to be made six times, and a missed copy is easy to overlook. State this calculation once, and make each preview's choice of percentage rule obvious. Every preview must keep showing exactly the totals, percentages and close times it shows now.

Six preview polls prepare their data in the same way. Each one first maps content.options into newOptions, which sets the flags or votes that the preview is about. Each then sums the votes of newOptions, adds that sum to content.totalVotes, builds newOptions2 with a new votesPercentage per option, and copies the options and the total back into the content. The first step is what sets each preview apart, yet it is a small part of each block.

The repetition hides a real difference. Three previews assign it.votesPercentage.toInt().coerceAtLeast(newVotesPercentage.toInt()), so a stored percentage survives when it is the larger value. The other three assign newVotesPercentage.toInt() directly. To find out which rule a preview follows, I have to compare long blocks that look the same until the last argument of an inner copy call. That is the awkward part, more than the sheer number of repeated statements.

The cause is that the calculation has no home of its own. It depends only on a VoteContent, a list of changed options and the choice between the two percentage rules. Nothing else from the individual previews enters it, so it can stand as one function with those three inputs. I make it a private extension on VoteContent, called withRecountedVotes, and place it just before getPreviewOptions, among the other sample data code.

The function takes newOptions and a Boolean called keepHigherPercentage. It computes newTotalVotes as the stored totalVotes plus the sum of the new options' votes, gives each option its percentage, and returns a copy with the recounted options and the new total. The formula stays as it is: the option's votes divided by newTotalVotes.toFloat(), times 100, truncated by toInt.

I considered dropping the flag and settling on one rule for all previews, which would make the function simpler still. That would change what some previews show, because the stored sample percentages can be well above the recomputed ones. This work is meant to remove repetition, not to redesign the samples, so both rules stay. I also give keepHigherPercentage no default value. The previews split evenly between the two rules, so neither is the natural default, and a named argument at every call puts the choice where a reader looks for it.

Another option is to let the function take the mapping of the options as a lambda as well. I decide against it. The newOptions step is what makes each preview distinct, and it reads well as it stands, including the case that uses mapIndexed to pick the first and last option. Leaving that step in the preview also means the shared function receives a plain list and needs no knowledge of flags or positions.

The close time is a similar question. Five of the six previews move closeTime one hour into the past, while the preview of a poll that is still open does not touch it. If the shared function set closeTime, it would need another parameter that has nothing to do with counting votes. So the five finished polls chain a copy call after withRecountedVotes that sets closeTime only, and the open poll uses the function's result directly. The second copy costs one more short-lived object in sample data, which is negligible.

The first worked example is the open poll, whose comment already gives the numbers. The stored total is 120 and the sample options bring it to 130. For the option with 4 votes, the present code computes 4 / 130 × 100, which is about 3.07, truncates it to 3, and then keeps the stored 25 because 25 is larger. With keepHigherPercentage set to true, the new function computes the same 3 and applies coerceAtLeast to the stored 25, so the result is again 25 and the total is again 130. With the flag set to false, that same option would get 3, which shows how visible a wrong argument would be.

The second example is the poll where every option gets 10 votes. The four options add 40 to the stored 120, so the present code divides 10 by 160, gets 6.25 and stores 6. That preview passes keepHigherPercentage = false, and the new function returns 6 for each option and 160 for the total. Its comment explains precisely this calculation, so I keep it, directly above the call that now performs it.

Two small leftovers can go without any effect. Each inner copy passes votes = it.votes, which only restates the value that copy carries over anyway. The toInt call on the stored votesPercentage is also redundant: the same property accepts the Int result of coerceAtLeast, so it is already an Int. I still truncate the recomputed share before the comparison, because comparing first and truncating later would be a different rule to reason about, even where it gives the same number.

The unusual inputs behave as before, since the arithmetic is the same. An empty list of options sums to zero, leaves the total unchanged and yields an empty list. If both the stored total and all votes were zero, the division would be done in Float and give NaN, which toInt turns into 0, in the present code and in the new function alike. None of the samples comes near that case, so I add no special handling for it.

The order of evaluation also stays the same. In the finished polls, the present code computes the new options before it reads taiwanTime for the closeTime argument. With the chained copy, withRecountedVotes runs first and taiwanTime is read afterwards, once per preview as now. The calendar expression itself, including the step of minus one hour, is untouched.

The comments need some care. The explanation of the sum, of the truncation and of the 4 out of 130 case sits inside the open poll today, although it applies to more than that one preview. I move it to the KDoc of withRecountedVotes, where it describes the code it stands on, and word it so that the larger-value rule is tied to keepHigherPercentage. The comment about moving the close time an hour into the past stays with its copy call, because that step remains in the preview.

A check of this work should pin down both percentage rules and the total. For the rule that keeps the higher value, 4 votes, a new total of 130 and a stored 25 must give 25. For the plain rule, the same option must give 3, and four options with 10 votes each on top of 120 must give 6 apiece and a total of 160. The function is private and serves only sample data, so comparing the rendered previews before and after is probably the practical way to confirm this. The three calls that pass true and the three that pass false deserve the closest look, since a swapped argument is a mistake that would still compile.

@@ -445,24 +445,7 @@
                 val newOptions = content.options.map {
                     it.copy(isSelected = (it.id == content.options.first().id))
                 }
-                // Adds the sample options' votes on top of the stored total of 120.
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
-                // Each option's share is recomputed as its votes over the new total, then
-                // truncated by toInt. coerceAtLeast keeps the larger of the stored and recomputed
-                // values. For example, 4 votes out of 130 gives 3.07, truncated to 3, so a stored
-                // 25 is kept.
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = it.votesPercentage.toInt().coerceAtLeast(newVotesPercentage.toInt())
-                    )
-                }
-                content.copy(
-                    options = newOptions2,
-                    totalVotes = newTotalVotes
-                )
+                content.withRecountedVotes(newOptions, keepHigherPercentage = true)
             },
             onAction = {}
         )
@@ -483,20 +466,9 @@
                     // The first option is the winner, while the user's pick is the second option.
                     it.copy(isHighestVotes = (it.id == content.options.first().id), isSelected = (it.id == content.options[1].id))
                 }
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = it.votesPercentage.toInt().coerceAtLeast(newVotesPercentage.toInt())
-                    )
-                }
                 // Moves the close time an hour into the past for this finished-state sample.
-                content.copy(
-                    options = newOptions2,
+                content.withRecountedVotes(newOptions, keepHigherPercentage = true).copy(
                     closeTime = taiwanTime.apply { add(Calendar.HOUR_OF_DAY, -1) },
-                    totalVotes = newTotalVotes
                 )
             },
             onAction = {}
@@ -517,19 +489,8 @@
                 val newOptions = content.options.map {
                     it.copy(isHighestVotes = (it.id == content.options.first().id), isSelected = (it.id == content.options.first().id))
                 }
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = newVotesPercentage.toInt()
-                    )
-                }
-                content.copy(
-                    options = newOptions2,
+                content.withRecountedVotes(newOptions, keepHigherPercentage = false).copy(
                     closeTime = taiwanTime.apply { add(Calendar.HOUR_OF_DAY, -1) },
-                    totalVotes = newTotalVotes
                 )
             },
             onAction = {}
@@ -549,19 +510,8 @@
                 val newOptions = content.options.map {
                     it.copy(isHighestVotes = (it.id == content.options.first().id))
                 }
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = newVotesPercentage.toInt()
-                    )
-                }
-                content.copy(
-                    options = newOptions2,
+                content.withRecountedVotes(newOptions, keepHigherPercentage = false).copy(
                     closeTime = taiwanTime.apply { add(Calendar.HOUR_OF_DAY, -1) },
-                    totalVotes = newTotalVotes,
                 )
             },
             onAction = {}
@@ -582,19 +532,8 @@
                 val newOptions = content.options.mapIndexed { index, option ->
                     option.copy(isHighestVotes = (index == 0 || index == content.options.size - 1))
                 }
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = it.votesPercentage.toInt().coerceAtLeast(newVotesPercentage.toInt())
-                    )
-                }
-                content.copy(
-                    options = newOptions2,
+                content.withRecountedVotes(newOptions, keepHigherPercentage = true).copy(
                     closeTime = taiwanTime.apply { add(Calendar.HOUR_OF_DAY, -1) },
-                    totalVotes = newTotalVotes,
                 )
             },
             onAction = {}
@@ -614,21 +553,10 @@
                 val newOptions = content.options.map { option ->
                     option.copy(votes = 10, isHighestVotes = true)
                 }
-                val totalVotes = newOptions.sumOf { it.votes }
-                val newTotalVotes = content.totalVotes + totalVotes
                 // The four sample options add 40 votes to the stored 120, so each share is 10 /
                 // 160 × 100 = 6.25, which shows as 6%.
-                val newOptions2 = newOptions.map {
-                    val newVotesPercentage = it.votes / newTotalVotes.toFloat() * 100
-                    it.copy(
-                        votes = it.votes,
-                        votesPercentage = newVotesPercentage.toInt()
-                    )
-                }
-                content.copy(
-                    options = newOptions2,
+                content.withRecountedVotes(newOptions, keepHigherPercentage = false).copy(
                     closeTime = taiwanTime.apply { add(Calendar.HOUR_OF_DAY, -1) },
-                    totalVotes = newTotalVotes,
                 )
             },
             onAction = {}
@@ -648,6 +576,26 @@
         totalVotes = 120,
         closeTime = closeTime
     )
+}
+
+/**
+ * Replaces the sample options and adds their votes on top of the stored total. Each option's share
+ * is recomputed as its votes over the new total, then truncated by toInt. With
+ * keepHigherPercentage, the larger of the stored and recomputed values is used. For example, 4
+ * votes out of 130 gives 3.07, truncated to 3, so a stored 25 is kept.
+ */
+private fun VoteContent.withRecountedVotes(newOptions: List<Option>, keepHigherPercentage: Boolean): VoteContent {
+    val newTotalVotes = totalVotes + newOptions.sumOf { it.votes }
+    val recountedOptions = newOptions.map {
+        val newVotesPercentage = (it.votes / newTotalVotes.toFloat() * 100).toInt()
+        it.copy(
+            votesPercentage = when {
+                keepHigherPercentage -> it.votesPercentage.coerceAtLeast(newVotesPercentage)
+                else -> newVotesPercentage
+            }
+        )
+    }
+    return copy(options = recountedOptions, totalVotes = newTotalVotes)
 }
 
 private fun getPreviewOptions(): List<Option> {
